When a wait in the Robolectric tests runs out, the failure always reads "timed out waiting for the screen", whatever was awaited. A list that never loads, a tab that stays empty and a screen that was never started all fail with the same words. The long-press check and the started-screen check fail with bare assertion errors too. Every failure from these helpers should say what was awaited and, where it can, what was seen instead. Plain waits passed only a condition should keep their present message.

The helper class spins the main looper in `hasta` until a condition holds, and calls `fail` after 20000 ms. The message is fixed: "timed out waiting for the screen". Several other helpers build on `hasta`. That includes `lista`, `tab` through `lista`, and `sigue`. So whichever of them times out, the report is the same. Someone reading a failed run cannot tell whether the list never got an adapter, got an adapter with no rows, or whether no activity was ever started. They have to rerun under a debugger to find out, and that is slow in a polling wait.

The remedy has to live here, because only these helpers know what they are waiting for. Callers pass a lambda, and a lambda cannot describe itself. I keep `hasta(BooleanSupplier)` exactly as callers use it today. It now hands over to a new `hasta(String que, BooleanSupplier condicion)` with "the screen" as the description. A plain wait such as the one on `descargar::isEnabled` therefore still fails with the identical text "timed out waiting for the screen". Tests written from now on can name what they wait for.

For the list I want more than a name. When the wait on a list fails, the useful fact is which half of the condition fell short. So the polling loop moves into a private `esperar(que, condicion, visto)`. The optional `Supplier<String> visto` is called only at the moment of giving up, and its answer is appended after a semicolon. The two public `hasta` forms pass null for it, and then the message is just "timed out waiting for " plus the description. The loop body itself, with the idle, the check and the 20 ms sleep, stays as it is.

I considered letting `hasta` take a `Supplier<String>` for the whole message. I decided against it. An overload pair taking a supplier and a `BooleanSupplier` in the same position invites ambiguity with lambdas at call sites. A plain String description is also what most callers will want. The supplier is kept private, for the helpers that know what state to report.

`lista(View)` keeps its signature and its doc comment. It delegates to a new `lista(View view, String que)` with "the list". That overload waits on the same condition as before: the empty image VISIBLE, or an adapter with more than zero rows. On timeout it reports the adapter state and the image state. Once the condition is false, the image is not VISIBLE, so it can only be GONE or INVISIBLE, and the message says "gone" or "invisible" to match. Take a list whose adapter was set with zero rows while the image stayed GONE. Today that gives "timed out waiting for the screen". With the new lines it gives "timed out waiting for the list to load or show its empty image; the list has 0 rows and its empty image is gone". With no adapter at all, the middle part reads "has no adapter". The wording itself tells you whether the adapter was ever set.

`tab` passes "the list of tab " plus the tag. A main screen with several tabs then names the one that never filled in. `sigue` waits with "the start of " plus the simple class name of the expected screen. Its seen-state is simply "no screen was started", since that is the only way that wait can fail. Its `assertEquals` gains the message "started the wrong screen". JUnit prefixes that to the expected-and-actual text, so the class names still appear.

`soloLaPulsadaPierdeElClic` has the same problem. Its `assertFalse` and `assertTrue` fail with a bare AssertionError. I give both the message overloads. One says that row 0 kept its click after the long press. The other says that row 1 lost its click when row 0 was long-pressed. I update the comment where it is needed. The rows checked, the order and the conditions are untouched, so nothing is loosened.

The only new import is `java.util.function.Supplier`, next to `BooleanSupplier`. Everything else comes from JUnit's `Assert` and the Android view classes already imported. Overload resolution is safe. `hasta(lambda)` and `hasta(String, lambda)` differ in arity, and the lambda-only calls in the other tests keep resolving to the one-argument form. Inside `lista(View, String)` the local variable `lista` shadows nothing that matters, because Java keeps method and variable names apart, as the present method already relies on.

What callers notice is a change only in failure text. Passing runs behave exactly as before. Failing runs through `lista`, `tab`, `sigue` and the long-press check now describe themselves. Direct `hasta(condition)` failures read as they always did. A test of this would drive a fragment whose list never loads, and check that the failure message carries "the list to load or show its empty image" and the adapter state rather than "the screen". I do not plan such a deliberately failing test here. The existing suites exercise every path on success.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -25,6 +26,16 @@
 	}
 
 	static void hasta(BooleanSupplier condicion) {
+		hasta("the screen", condicion);
+	}
+
+	/** Like hasta(condicion), but a timeout says that que was what it waited for. */
+	static void hasta(String que, BooleanSupplier condicion) {
+		esperar(que, condicion, null);
+	}
+
+	/** Runs the looper until condicion holds; a timeout names que and, if visto is given, what was seen instead. */
+	private static void esperar(String que, BooleanSupplier condicion, Supplier<String> visto) {
 		long fin = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -32,7 +43,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > fin) {
-				fail("timed out waiting for the screen");
+				fail("timed out waiting for " + que + (visto == null ? "" : "; " + visto.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -44,16 +55,26 @@
 
 	/** The list under view once it is loaded: its adapter set, or the empty image shown. */
 	static ListView lista(View view) {
+		return lista(view, "the list");
+	}
+
+	/** Like lista(view); a timeout names the list by que and says what it showed. */
+	static ListView lista(View view, String que) {
 		ListView lista = (ListView) view.findViewById(R.id.listView);
 		ImageView imagen = (ImageView) view.findViewById(R.id.imageViewContenido);
-		hasta(() -> imagen.getVisibility() == View.VISIBLE
-				|| lista.getAdapter() != null && lista.getAdapter().getCount() > 0);
+		esperar(que + " to load or show its empty image",
+				() -> imagen.getVisibility() == View.VISIBLE
+						|| lista.getAdapter() != null && lista.getAdapter().getCount() > 0,
+				() -> que + " has "
+						+ (lista.getAdapter() == null ? "no adapter" : lista.getAdapter().getCount() + " rows")
+						+ " and its empty image is "
+						+ (imagen.getVisibility() == View.GONE ? "gone" : "invisible"));
 		return lista;
 	}
 
 	/** The list of the main screen's tab, once it is loaded. */
 	static ListView tab(MainActivity main, String tab) {
-		return lista(main.getSupportFragmentManager().findFragmentByTag(tab).getView());
+		return lista(main.getSupportFragmentManager().findFragmentByTag(tab).getView(), "the list of tab " + tab);
 	}
 
 	/** The text of one view in row fila of the list. */
@@ -77,15 +98,17 @@
 		View primera = lista.getAdapter().getView(0, null, lista);
 		View segunda = lista.getAdapter().getView(1, null, lista);
 		primera.performLongClick();
-		assertFalse(primera.hasOnClickListeners());
-		assertTrue(segunda.hasOnClickListeners());
+		assertFalse("row 0 keeps its click after its long press", primera.hasOnClickListeners());
+		assertTrue("row 1 loses its click when row 0 is long-pressed", segunda.hasOnClickListeners());
 	}
 
 	/** Starts the screen that desde started, as the system would, and returns it. */
 	static <T extends Activity> T sigue(Activity desde, Class<T> pantalla) {
-		hasta(() -> shadowOf(desde).peekNextStartedActivity() != null);
+		esperar("the start of " + pantalla.getSimpleName(),
+				() -> shadowOf(desde).peekNextStartedActivity() != null,
+				() -> "no screen was started");
 		Intent intent = shadowOf(desde).getNextStartedActivity();
-		assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+		assertEquals("started the wrong screen", pantalla.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(pantalla, intent).setup().get();
 	}
 }
